Each alert row shows its time relative to now, such as "5 minutes ago", but the label is set only when the row is bound. A user who keeps the alerts screen open sees times that never move, so an alert that arrived half an hour ago can still read "2 minutes ago". While the screen is resumed, the rows' relative times should refresh about once a minute. The refresh should not flash rows or redraw their colors. It should stop when the screen pauses, so nothing runs in the background.

Today `onBindViewHolder` is the only place a row's time text is set. It calls `DateUtils.getRelativeTimeSpanString(model.time.getTime())`, which formats the time against the moment of the bind. The comment there admits the label is "not updated while the row stays on screen". A row is rebound only when `show` calls `notifyDataSetChanged`, which happens when the store emits a new list, or when the row scrolls off screen and back. On a quiet list neither happens, so the labels freeze at whatever they said when the list was first drawn.

The need is a periodic rebind of just the time text while the fragment is in the foreground. The fragment already gives its lifecycle to one Rx subscription: `subscription` is created in `onResume` and unsubscribed in `onPause`. The natural fit is a second subscription with the same lifetime. It is an `Observable.interval(1, TimeUnit.MINUTES)` observed on `AndroidSchedulers.mainThread()`, held in a new `timeRefresh` field and ended in `onPause` next to the existing one. The file already uses a main-thread Handler nowhere and Rx everywhere, so a Handler with `postDelayed` would be a second timing mechanism for no gain. The only new import is `java.util.concurrent.TimeUnit`.

How to rebind matters more than when. Calling `adapter.notifyDataSetChanged()` on each tick would be the obvious reuse of what `show` does. But it rebinds everything, resets colors and click listeners for no reason, and throws away change animations. A plain `notifyItemRangeChanged(0, size)` would make the default item animator crossfade every row once a minute, which looks like flicker. Passing a payload avoids both. The default animator reuses the same holder when payloads are present, and the adapter can override the three-argument `onBindViewHolder` to touch only the time view. So I add a private static marker object, `TIME_PAYLOAD`, and a `refreshTimes` method that calls `adapter.notifyItemRangeChanged(0, adapter.items.size(), TIME_PAYLOAD)`. It skips the call when the list is empty, because there is nothing to rebind.

In the adapter, the payload overload checks that the payload list is non-empty and that every entry is `TIME_PAYLOAD`. RecyclerView may merge payloads from several notifications into one bind, so two ticks landing before a layout pass arrive as two markers. That still counts as time-only. If the list is empty, which is what a `notifyDataSetChanged` from `show` produces, or if it holds anything else, the overload falls back to the full two-argument bind. That keeps every existing path exactly as it is. The time formatting moves into a small `bindTime` helper so the full bind and the payload bind share one line of formatting instead of two copies.

Some edge cases need care. The first tick comes one minute after resume, not immediately. That is right, because `show` binds fresh times as soon as the list loads. Ticks are delivered on the main thread, so `adapter.items` is only read there, the same thread on which `show` replaces it. If `show` replaces the items between ticks, the next tick uses the new size. A tick queued on the main thread after `onPause` unsubscribes is dropped by `observeOn`, because the subscriber is already unsubscribed, so no rebind reaches a view that is going away. Because the interval is ended in each `onPause`, a fragment on the back stack costs nothing.

This is separate from the unread highlight and the night-mode colors. The payload bind does not touch `setBackgroundColor` or the text colors, so a row that was unread keeps its highlight until the list is shown again, just as before. The tap listener set in the full bind stays attached, because the holder is reused rather than rebound from scratch.

For example, take one alert timestamped 10:00 with the fragment resumed at 10:02. Today the row reads "2 minutes ago" when first bound, and at 10:30 it still reads "2 minutes ago" unless the list reloads or the row scrolls. With the refresh, the tick at about 10:03 rebinds it to "3 minutes ago", and at 10:30 it reads "30 minutes ago". With three alerts, a tick issues one range change over positions 0 to 2 carrying the marker, and each of the three holders updates only its time text. With no alerts, the tick does nothing, and the empty view that `show` set stays as it is.

A few comments become false and need fixing. The file header says onPause ends "that subscription", which must now cover both. The bind comment says the time is not updated while the row stays on screen. The new field and overload get short comments in the file's style explaining their lifetime and the payload rule.

A test should pin down three things. After resume and one minute of scheduler time, a bound row's time text changes while its background color and click listener do not. After `onPause`, advancing time produces no further binds. And a `show` with a new list still goes through the full bind, so colors reflect the read flags. Rx schedulers may need hooks in the test so the interval and the main-thread scheduler can be advanced deterministically. That still has to be checked against how the existing fragment test drives the host.

Nothing public changes. `isShowingHeader`, the listener interfaces and the constructor stay the same. A caller that creates the fragment and sets `isShowingHeader = false` before adding it gets the same header behavior, now with live times.

@@ -1,7 +1,8 @@
 /*
  * Shows the host's alerts in a RecyclerView. Each onResume subscribes to the recent-alert list,
  * loads a model for every alert in list order, and on the main thread replaces the adapter's items
- * with those models sorted newest first; onPause ends that subscription. Each time a list is
+ * with those models sorted newest first. It also starts a one-minute refresh of the rows' relative
+ * times, and onPause ends both subscriptions. Each time a list is
  * shown, its unread alerts are sent to readNotifications. Swipe, tap and the clear-all button each
  * run one action. Every manager call goes through alertManager, which takes only the first manager
  * the host emits.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -60,6 +62,16 @@
      * The list subscription, which is live only between onResume and onPause.
      */
     private Subscription subscription;
+    /**
+     * Rebinds the rows' relative times once a minute; like subscription, it is live only between
+     * onResume and onPause.
+     */
+    private Subscription timeRefresh;
+    /**
+     * The payload of a time-only rebind, so that the refresh updates the time text without
+     * redrawing or animating the whole row.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
 
     @Override
     public void onAttach(Context context) {
@@ -124,6 +136,16 @@
         // while resumed does not recolor rows until the next resume.
         adapter.nightMode = getActivity() instanceof NightModeProvider
                 && ((NightModeProvider) getActivity()).getNightModeManager().getImmediateNightModeStatus();
+        // Relative times such as "5 minutes ago" go stale while the list stays on screen, so every
+        // row's time is rebound once a minute; the first refresh comes a minute after resume.
+        timeRefresh = Observable.interval(1, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        refreshTimes();
+                    }
+                });
         // For each emitted list, concatMap loads the alerts' models one after another in list
         // order, and toList emits a single list only after every model observable completes; three
         // alerts that each yield one model give one list of three.
@@ -165,7 +187,17 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        if (timeRefresh != null) {
+            timeRefresh.unsubscribe();
+            timeRefresh = null;
+        }
         super.onPause();
+    }
+
+    private void refreshTimes() {
+        if (!adapter.items.isEmpty()) {
+            adapter.notifyItemRangeChanged(0, adapter.items.size(), TIME_PAYLOAD);
+        }
     }
 
     private void show(List<NotificationModel> models) {
@@ -256,14 +288,33 @@
                     .inflate(R.layout.notification_item, parent, false));
         }
 
+        /**
+         * A bind whose payloads are all TIME_PAYLOAD comes from the minute refresh and updates only
+         * the time text; any other bind redraws the whole row.
+         */
+        @Override
+        public void onBindViewHolder(NotificationHolder holder, int position, List<Object> payloads) {
+            boolean timeOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != TIME_PAYLOAD) {
+                    timeOnly = false;
+                }
+            }
+            if (timeOnly) {
+                bindTime(holder, items.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
         @Override
         public void onBindViewHolder(NotificationHolder holder, int position) {
             final NotificationModel model = items.get(position);
             Context context = holder.itemView.getContext();
             holder.title.setText(model.title);
-            // Shown relative to the current time, such as "5 minutes ago", and not updated while
-            // the row stays on screen.
-            holder.time.setText(DateUtils.getRelativeTimeSpanString(model.time.getTime()));
+            // Shown relative to the current time, such as "5 minutes ago"; the minute refresh
+            // rebinds it while the row stays on screen.
+            bindTime(holder, model);
             // Title and time share one text color chosen by night mode, while the background also
             // depends on the read flag, which is what highlights unread rows.
             int textColor = ContextCompat.getColor(context, UilibKt.getTextColorRes(nightMode));
@@ -285,6 +336,10 @@
         public int getItemCount() {
             return items.size();
         }
+
+        private void bindTime(NotificationHolder holder, NotificationModel model) {
+            holder.time.setText(DateUtils.getRelativeTimeSpanString(model.time.getTime()));
+        }
     }
 
     /**
